The wish list client provider always creates its own connection factory, so code that obtains clients through the provider has no say in how they open connections. A caller that needs a specially prepared factory, or a test that wants a fake one, has to bypass the provider and assemble the client by hand. Let whoever constructs the provider optionally supply the connection factory, and have every client it provides use that one. When none is supplied, or null is passed for it, each client should still get its own new factory. Existing construction calls must keep working unchanged.

The provider takes a context, a metrics helper factory, a runtime and a configuration, stores them, and turns them into a WishListServiceClient in provide(). The client needs a fifth collaborator, a WishListServiceConnectionFactory, and that one is created inline in the constructor call inside provide(). So four of the five inputs can be chosen by whoever builds the provider, and the fifth cannot. The client itself already accepts the factory as an argument, which means the limitation belongs to the provider alone and can be lifted here without touching the client.

The natural place for the choice is construction, because that is where every other dependency arrives. I considered an extra method that takes a factory per call, but code that holds this object as a Domain.Provider would only know the plain provide(), so the option would not reach it. An overridable creation hook would also work, but it forces a subclass on anyone who merely has a factory in hand. A second constructor with one more parameter fits the way the class is already put together. The factory type is already named in this file through WishListServiceClient, so no import is needed.

Compatibility matters because the provider is constructed in the platform provider and in two dependency services. The existing four-parameter constructor therefore keeps its signature and passes null for the factory to the new one. All validation then lives in the longer constructor, in the same order as today, so a null context still fails first with "context is marked non-null but is null", whichever constructor is used. A null configuration is still rejected before any field is assigned.

The one awkward question is what null means for the new parameter. The four required dependencies reject it, and consistency would suggest doing the same here. But the short constructor must preserve a fresh factory per client, and creating a single factory up front to satisfy a non-null rule would make all clients of one provider share it. I do not know whether the factory holds state, so I do not want to introduce that sharing for existing callers. Null therefore means that no factory was supplied and provide() creates one each time. The parameter documentation says so, and the new field stays private so that other code does not start depending on a value that may be null.

Two examples show the difference. Take a provider built with the four usual arguments, with provide() called twice: today the two clients receive two distinct factories, say F1 and F2, and under the new lines the field is null, so they still receive F1 and F2. Now suppose I have a prepared factory X. Today there is no parameter to pass it through, and both clients get F1 and F2 regardless. With the new constructor, both calls hand X to their clients, while each call still constructs a separate client. Passing null as the fifth argument gives the same result as the four-argument form.

Supplying a factory does mean sharing it, and that is the consequence a caller has to accept: if X is not safe to use from several clients, the caller should not give it to a provider that is asked more than once. I prefer to state that in the documentation rather than try to copy the object. Several existing comments also stop being true, namely the header's account of a newly created factory, the claim that a provider never exists with a null dependency, and the description of provide() giving each client its own factory. They need rewording along with the code.

A test should build the provider with a recognisable factory, call provide() twice, and check that both clients open their connections through it and that the clients are different objects. A second case should cover the four-argument form and an explicit null, confirming that construction succeeds and that provide() still returns a client. A third should pass a null context together with a real factory and expect the existing exception message. How a test observes the factory depends on the client, so that probably has to go through a connection attempt.

@@ -1,7 +1,8 @@
 /*
- * Supplies a WishListServiceClient as a Domain.Provider. The constructor rejects a null in any of
- * its four dependencies with a NullPointerException and keeps them in final fields. provide()
- * builds a client from those fields plus a newly created connection factory.
+ * Supplies a WishListServiceClient as a Domain.Provider. The constructors reject a null in any of
+ * the four required dependencies with a NullPointerException and keep them in final fields.
+ * provide() builds a client from those fields plus the connection factory given at construction,
+ * or a newly created one when none was given.
  */
 package com.amazon.aa.core.wishlist.client;
 
@@ -20,6 +21,8 @@
     public final MetricsHelperFactory metricsHelperFactory;
     public final Runtime runtime;
     public final WishListServiceConfiguration wishListServiceConfiguration;
+    // Null when no factory was given; provide() then creates a new one for each client.
+    private final WishListServiceClient.WishListServiceConnectionFactory connectionFactory;
 
     /**
      * Constructor for WishListServiceClientProvider.
@@ -33,6 +36,24 @@
                                          final MetricsHelperFactory metricsHelperFactory,
                                          final Runtime runtime,
                                          final WishListServiceConfiguration wishListServiceConfiguration) {
+        this(context, metricsHelperFactory, runtime, wishListServiceConfiguration, null);
+    }
+
+    /**
+     * Constructor for a WishListServiceClientProvider with a chosen connection factory.
+     *
+     * @param context {@link Context}
+     * @param metricsHelperFactory the {@link MetricsHelperFactory}
+     * @param runtime {@link Runtime}
+     * @param wishListServiceConfiguration {@link WishListServiceConfiguration}
+     * @param connectionFactory the connection factory shared by every provided client, or null to
+     *                          create a new one for each client
+     */
+    public WishListServiceClientProvider(final Context context,
+                                         final MetricsHelperFactory metricsHelperFactory,
+                                         final Runtime runtime,
+                                         final WishListServiceConfiguration wishListServiceConfiguration,
+                                         final WishListServiceClient.WishListServiceConnectionFactory connectionFactory) {
         // The checks run in parameter order, so when several arguments are null the message names
         // only the first one, here context.
         if (context == null) {
@@ -48,18 +69,22 @@
             throw new NullPointerException("wishListServiceConfiguration is marked non-null but is null");
         }
         // Fields are assigned only after every check has passed, so a provider never exists with a
-        // null dependency.
+        // null required dependency. Only connectionFactory may be null.
         this.context = context;
         this.metricsHelperFactory = metricsHelperFactory;
         this.runtime = runtime;
         this.wishListServiceConfiguration = wishListServiceConfiguration;
+        this.connectionFactory = connectionFactory;
     }
 
     @Override
     public WishListServiceClient provide() {
-        // provide() itself caches nothing: each call constructs a new WishListServiceClient with
-        // its own new WishListServiceConnectionFactory, and all calls share the stored context,
-        // runtime, metrics factory and configuration.
-        return new WishListServiceClient(context, runtime, new WishListServiceClient.WishListServiceConnectionFactory(), metricsHelperFactory, wishListServiceConfiguration);
+        // provide() itself caches nothing: each call constructs a new WishListServiceClient. Its
+        // connection factory is the one given at construction, shared by all calls, or else a new
+        // one for this client alone. All calls share the stored context, runtime, metrics factory
+        // and configuration.
+        final WishListServiceClient.WishListServiceConnectionFactory clientConnectionFactory =
+                connectionFactory != null ? connectionFactory : new WishListServiceClient.WishListServiceConnectionFactory();
+        return new WishListServiceClient(context, runtime, clientConnectionFactory, metricsHelperFactory, wishListServiceConfiguration);
     }
 }
